The selector only limits how many records it holds, not how old they are. In a quiet app, records from hours ago stay in the list, and a sampled record that matches no dependency gets them all back.

Let whoever constructs the selector optionally give a maximum age in whole seconds, measured back from the newest timestamp. Older held records should be dropped just as count-limited ones are, so a dependency that has aged out is no longer found. The incoming record is always answered, even if late. Zero means no age limit, negatives are refused, and construction without arguments behaves as today.

The only bound on the list at present is the test `recordList.size() + 1 > limits.maxEventsInMemory`. It drops one record from the front when the list is full and says nothing about time. A busy app pushes old records out quickly, while a quiet one keeps them for as long as it takes to fill the list. How long a record stays depends entirely on traffic.

That matters because of what `select` hands back. When no earlier record matches a dependency, the result is `kez.o(recordList)` with status 3, which is everything held. Records from a session hours ago then travel along with a sampled record they probably have nothing to do with. Nothing in `select` looks at how far apart the timestamps are, and `limits` comes from `createDefault()`, so a caller has no way to ask for anything narrower.

I want the age limit to be a property of the selector, fixed at construction. A per-call argument would touch `select`, which is an override, and would let two calls disagree about what the shared list should contain. Another candidate is a field on `AppFlowLoggerConfiguration`, next to `maxEventsInMemory`. That type lives elsewhere, though, and this class always takes its default, so a value there would still be out of a caller's reach. A constructor taking `maxAgeSeconds` is the smallest opening that works.

The class declares no constructor today, so callers rely on the implicit public one. Declaring one with a parameter makes that disappear, so I have to write the no-argument form out. It passes `NO_AGE_LIMIT`, which is zero, and `dropTooOld` returns at once for that value before reading any timestamp. Zero is also accepted from callers, which suits a setting that may simply be switched off. A negative age has no sensible meaning, so it raises `IllegalArgumentException`.

The next question is what age is measured against. The wall clock is tempting, but the records already carry timestamps that define the list order, and a clock would make results depend on when the call happens to run. I measure from the newest timestamp known, which is the later of the incoming record's and that of the last held record. Because the list ascends by timestamp, the last element is the newest held one, and everything too old sits in a run at the front. Dropping is therefore a loop on the first element that stops at the first record young enough.

Taking the incoming timestamp alone would be wrong for late arrivals. The walk in `select` inserts a record behind those with later timestamps, so the incoming one is not always the newest. Suppose the limit is 300 and the only held record is at 700 seconds when one arrives stamped 100 seconds. The reference stays 700, the held record has age zero, and the late one is inserted in front of it.

That late record is already older than the limit by then, and I deliberately don't discard it. The caller asked about this record and deserves an answer, and a later sampled record may name it as a dependency, which is the status 7 case in the header comment. It goes at the next `select` instead: with an incoming record at 701 seconds its age is 601, above 300. The list can thus briefly hold one record beyond the window, which seems a fair price.

Here is the ordinary case in numbers. The limit is 300, the list holds records at 10, 400 and 690 seconds, and a sampled record arrives at 700, all with zero nanos and no dependency matching. Under the present code, with room in the list, nothing is dropped and status 3 returns all four. With the limit, the first record has age 690 and goes. The second has age exactly 300 with equal nanos and stays, so status 3 returns three records. Without a limit the result is still four.

The edge of the window needs care because timestamps have two parts. `isTooOld` subtracts the seconds and treats a larger difference as too old; on equality it looks at the nanos. If the incoming record above were at 700 seconds and 1 nanosecond, the record at 400 seconds would be one nanosecond past the limit and would go. Nanos below one full second cannot overturn a larger difference in seconds, so the first test stands by itself.

Reading a timestamp currently happens inline in the backward walk, twice, with fallbacks to `Segment.DEFAULT_INSTANCE` and `TimestampProto.DEFAULT_INSTANCE`. The age test needs the same reading, and a third and fourth copy would invite drift, so `timestampOf` holds it and the walk uses it as well. `compareTimestamps` does the same for the ordering. It validates the earlier argument and then the later one, just as the walk does now, and returns the same sign. For 5s 100ns against 5s 200ns both give -1, and the walk stops.

Dropping a record is more than taking it off the list. The count path also clears it from `index` and `recordSet`, and cancels a pending future without interrupting when the event is user initiated and the future is not done. A record leaving because of age has to go through exactly that, otherwise the index keeps entries for records nobody holds. I move those steps into `evict` and call it from both paths. The count path keeps its null check, since `pollFirst` can return null on an empty list.

The order of the two limits matters as well. I run the age pass first, then test the count. If the age pass has made room, the count test no longer fires and a young record isn't sacrificed needlessly. If it drops nothing, the count limit applies as it does now. Before anything is dropped for age, `compareTimestamps` has validated both the incoming record and the last held one, so a bad incoming timestamp fails before the age pass changes any collection.

There is a consequence callers should know about. If a sampled record depends on one that has aged out, the dependency is no longer found and the answer becomes status 3 with whatever is still held. A full list can already cause this, and the window makes it more likely if it is chosen too small. One record stamped far in the future would likewise empty the list. Both follow from the meaning of the limit, so I state the first in the constructor's Javadoc and in the comment at the status 3 branch.

Tests should pin the boundary first: age exactly at the limit is kept, one nanosecond more is dropped. Then a late record beyond the window should still get its answer and be gone after the following call. A user initiated record dropped for age should have its unfinished future cancelled, if the tests have a way to register one. With the no-argument constructor, and equally with zero, widely spaced records should all come back under status 3, and a negative value should throw.

@@ -4,7 +4,8 @@
  * record's identifier as a dependency, the records from the new one up to that match are returned
  * with status 7. Otherwise a sampled new record pulls earlier records back to its first
  * dependency, or the whole list with status 3. select is synchronized because it mutates every
- * collection.
+ * collection. The list is bounded by count and, if a maximum age is given, also by how far a
+ * held record may lie behind the newest one.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
   /**
    * Ordered by ascending timestamp; records with equal timestamps keep arrival order because a new
-   * record is placed after them.
+   * record is placed after them. Both the count limit and the age limit drop from the front.
    */
   private final LinkedList<FlowRecord> recordList = new LinkedList<>();
   private final kci<FlowRecord, FlowType> index = kci.v();
@@ -36,6 +37,29 @@
   private final Map<FlowRecord, ktv<?>> pending = new HashMap<>();
 
   private final AppFlowLoggerConfiguration limits = AppFlowLoggerConfiguration.createDefault();
+
+  /** Value of maxAgeSeconds that leaves the count limit as the only bound. */
+  private static final long NO_AGE_LIMIT = 0;
+
+  /** How many seconds a held record may lie behind the newest one, or NO_AGE_LIMIT. */
+  private final long maxAgeSeconds;
+
+  /** Creates a selector that drops held records by count only. */
+  public FlowRecordSelectorImpl() {
+    this(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a selector that also drops held records lying more than maxAgeSeconds behind the
+   * newest timestamp; 0 means no age limit. A dependency that was dropped is no longer found, so
+   * the limit should exceed the longest expected gap between a record and its dependency.
+   */
+  public FlowRecordSelectorImpl(long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds is negative: " + maxAgeSeconds);
+    }
+    this.maxAgeSeconds = maxAgeSeconds;
+  }
 
   /**
    * Returns true at the first key of arg2 also in arg1 for which new kiy(values1, values2) is not
@@ -56,24 +80,85 @@
     return false;
   }
 
+  /** Returns the segment timestamp of the record, using the default instance for a missing part. */
+  private static TimestampProto timestampOf(FlowRecord record) {
+    Segment segment = ((RecordProto) record.proto.b).segment;
+    if (segment == null) {
+      segment = Segment.DEFAULT_INSTANCE;
+    }
+    TimestampProto timestamp = segment.timestamp;
+    if (timestamp == null) {
+      timestamp = TimestampProto.DEFAULT_INSTANCE;
+    }
+    return timestamp;
+  }
+
+  /** Checks that both timestamps are valid, then compares seconds, then nanos. */
+  private static int compareTimestamps(TimestampProto first, TimestampProto second) {
+    TimestampUtils.checkValid(first);
+    TimestampUtils.checkValid(second);
+    if (first.seconds_ != second.seconds_) {
+      return first.seconds_ < second.seconds_ ? -1 : 1;
+    }
+    if (first.nanos_ != second.nanos_) {
+      return first.nanos_ < second.nanos_ ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /** Returns true if timestamp is more than maxAgeSeconds before newest; exactly that is kept. */
+  private boolean isTooOld(TimestampProto timestamp, TimestampProto newest) {
+    long ageSeconds = newest.seconds_ - timestamp.seconds_;
+    return ageSeconds > maxAgeSeconds
+        || (ageSeconds == maxAgeSeconds && newest.nanos_ > timestamp.nanos_);
+  }
+
+  /**
+   * Drops held records that are too old, measured from the later of the new record and the last
+   * held one. The new record is not in the list yet, so a late one is still inserted and answered;
+   * it is dropped on the next call.
+   */
+  private void dropTooOld(FlowRecord record) {
+    if (maxAgeSeconds == NO_AGE_LIMIT || recordList.isEmpty()) {
+      return;
+    }
+    TimestampProto newest = timestampOf(record);
+    TimestampProto lastHeld = timestampOf(recordList.getLast());
+    if (compareTimestamps(lastHeld, newest) > 0) {
+      newest = lastHeld;
+    }
+    while (!recordList.isEmpty() && isTooOld(timestampOf(recordList.getFirst()), newest)) {
+      evict(recordList.removeFirst());
+    }
+  }
+
+  /**
+   * Clears a record already taken off the list from the other collections. Its pending future is
+   * cancelled without interrupting if the event is user initiated and the future is not done.
+   */
+  private void evict(FlowRecord removedRecord) {
+    // Removes all entries of the removed record from the index.
+    index.removeAll(removedRecord);
+    recordSet.remove(removedRecord);
+    if (removedRecord.identifier.userInitiated && pending.containsKey(removedRecord)) {
+      ktv<?> future = pending.get(removedRecord);
+      if (!future.isDone()) {
+        future.cancel(false);
+      }
+    }
+  }
+
   @SuppressWarnings("JdkObsolete")
   @Override
   public synchronized kao<FlowRecordsData> select(FlowRecord record) {
-    // With maxEventsInMemory at 100 and 100 records held, the oldest is dropped first; its pending
-    // future is cancelled without interrupting if the event is user initiated and the future is
-    // not done.
+    // Age goes first, since it may make enough room for the count limit.
+    dropTooOld(record);
+
+    // With maxEventsInMemory at 100 and 100 records held, the oldest is dropped first.
     if (recordList.size() + 1 > limits.maxEventsInMemory) {
       FlowRecord removedRecord = recordList.pollFirst();
       if (removedRecord != null) {
-        // Removes all entries of the removed record from the index.
-        this.index.removeAll(removedRecord);
-        recordSet.remove(removedRecord);
-        if (removedRecord.identifier.userInitiated && pending.containsKey(removedRecord)) {
-          ktv<?> future = pending.get(removedRecord);
-          if (!future.isDone()) {
-            future.cancel(false);
-          }
-        }
+        evict(removedRecord);
       }
     }
 
@@ -86,31 +171,7 @@
     // passed on the way are match candidates, assigned only while match.b() is false.
     while(iterator.hasPrevious()) {
       FlowRecord newRecord = iterator.previous();
-      Segment segment = ((RecordProto) newRecord.proto.b).segment;
-      if (segment == null) {
-        segment = Segment.DEFAULT_INSTANCE;
-      }
-      TimestampProto prevEntry = segment.timestamp;
-      if (prevEntry == null) {
-        prevEntry = TimestampProto.DEFAULT_INSTANCE;
-      }
-
-      segment = ((RecordProto) record.proto.b).segment;
-      if (segment == null) {
-        segment = Segment.DEFAULT_INSTANCE;
-      }
-      TimestampProto newEntry = segment.timestamp;
-      if (newEntry == null) {
-        newEntry = TimestampProto.DEFAULT_INSTANCE;
-      }
-      TimestampUtils.checkValid(prevEntry);
-      TimestampUtils.checkValid(newEntry);
-      // Compares seconds, then nanos.
-      int comparison = prevEntry.seconds_ < newEntry.seconds_ ? -1 : prevEntry.seconds_ == newEntry.seconds_ ? 0 : 1;
-      if (prevEntry.seconds_ == newEntry.seconds_) {
-        comparison = prevEntry.nanos_ == newEntry.nanos_ ? 0 : prevEntry.nanos_ < newEntry.nanos_ ? -1 : 1;
-      }
-      if (comparison <= 0) {
+      if (compareTimestamps(timestampOf(newRecord), timestampOf(record)) <= 0) {
         // Steps forward again, so the following add places the new record just after the earlier
         // record rather than before it.
         iterator.next();
@@ -173,7 +234,8 @@
               }
             }
 
-            // No earlier record matched a dependency: return all records.
+            // No earlier record matched a dependency: return all records still held. A dependency
+            // already dropped by the count or age limit ends up here too.
             dataBuilder.setRecords(kez.o(recordList));
             dataBuilder.status = 3;
             return kao.g(dataBuilder.build());
